In the suggestions list, a row is dropped using the position it had when its follow button was tapped. If other rows have gone in the meantime, that position belongs to someone else. Following two people in quick succession can therefore make a person who was never followed disappear, leave the followed one on screen, or fail because the position is past the end of the list. Tapping follow twice on one row can also drop its neighbour. The person who was tapped should be the one who goes, and existing callers should keep working as they are.

The follow handler in onBindViewHolder passes the listener two things: the user's id and the position captured when the row was bound. removeItem later receives only a position and calls mList.removeAt(position) with it directly. That is correct only if the tapped user is still where they were at the moment of the tap. SuggestionFragment hands a position back through removeItem, probably once the follow request has been answered, so there is room for the list to change in between.

The cause is that a position identifies a row only for one state of the list, while the id identifies the user for good. The adapter has both values in the follow handler, but nothing keeps the id for the moment of removal. The notifyDataSetChanged call in removeItem does rebind the rows and so refreshes the captured positions, but it cannot correct a position that has already been given to the listener.

Take users with ids 11, 12, 13 and 14, and taps on 11 at position 0 and on 13 at position 2. When both removals arrive in that order, the present code first removes index 0, leaving 12, 13 and 14. It then removes index 2, which is now 14. The list ends as 12 and 13: the followed user 13 stays and 14 vanishes. With only 11 and 12 in the list and both tapped, the first removal leaves one element, and removeAt(1) then throws an IndexOutOfBoundsException.

The obvious alternative is to let removal take a user id instead of a position. That is a cleaner contract, but it does nothing until the fragment calls it, and the existing removeItem(position) call would stay wrong. I want that call to become correct as it stands, so the signature stays and the adapter itself remembers which user each reported position meant. Adjusting old positions by counting earlier removals is another option, but it breaks as soon as the caller refills the shared list, whereas an id survives that.

So each follow tap is recorded as a FollowTap holding the position and the user id, just before followClick is called. Recording first matters because a listener is free to call removeItem straight from followClick, and the record has to exist by then. removeItem takes the record for its position and looks up where that user is now. In the four-user example the second removal finds the record for position 2 and id 13, sees that index 2 holds 14, searches by id and gets index 1. The list ends as 12 and 14. In the two-user example the remaining user is found at index 0 and the list ends empty.

A double tap on one row needs care. If 12 is tapped twice at position 1 and both taps lead to a removal, the present code removes 12 and then whichever user moved into index 1, here 13. I keep one record per tap rather than one per user, so the second removal still resolves to 12, finds that 12 is no longer in the list, and returns without touching anything. Had I merged repeated taps into one record, the second call would have had no record and would have fallen back to the plain index, which is the very mistake I am fixing.

Two records can share a position, because a later row can move into a place that was tapped earlier. The adapter is never told when a follow fails, so an old record may simply be left over from a request that went nowhere. For that reason I match the newest record for the position. If both requests succeed, both users are removed whichever answer comes first. If the newer one fails while the older one succeeds, the wrong one of the two can still go. A bare position cannot settle that case, and the present code is no better there.

A call to removeItem for a position with no recorded tap must keep its current meaning, so it still uses the position as a plain index. That includes the exception for an index outside the list. The early return applies only when there was a tap and its user has gone, so an invalid argument from elsewhere is not hidden.

When looking the user up, I check the tapped position first and search by id only if that user is not there. In the ordinary case of a single follow, this removes the same row as today, even if an id happened to occur twice in the list. The search is linear, but it runs at most once per removal and the full redraw that follows costs more anyway.

Leftover records from failed follows stay for the lifetime of the adapter. Each is two integers and needs a tap to create, so I accept that instead of inventing a cleanup rule that could discard a request still in progress. The comments on the listener and on removeItem should say that the reported position is the one at tap time and may be handed back later, since that is now the contract.

Tests should pin down the two examples above, in both orders of removal, and the double tap that leaves the neighbour in place. They should also cover a list refilled between tap and removal, with the tapped user moved and with the tapped user absent, as well as a removal with no preceding tap, which should still act on the plain index.

@@ -2,7 +2,8 @@
  * Lists suggested users with their id, rank name, photo and live state, and passes taps back
  * through OnItemClickListener. The host supplies the mutable ArrayList and the listener.
  * onBindViewHolder wires each row's follow and profile taps to the listener with that row's user
- * id. removeItem deletes from the same list the adapter reads and then triggers a full redraw.
+ * id, and remembers each follow tap. removeItem uses that to delete the tapped user, even if the row
+ * has moved since, from the same list the adapter reads and then triggers a full redraw.
  */
 package com.telvilio.android.ui.profile.adapter
 
@@ -29,9 +30,14 @@
     val listener: OnItemClickListener
 ) :
     RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>() {
+    // Follow taps that no removeItem call has matched yet, oldest first.
+    private val followTaps = ArrayList<FollowTap>()
+
     /**
      * Implemented by the host. followClick receives the user id and row position, and profileCLick
      * receives the id and current follow flag. searchapi is never called from this adapter.
+     * The position is the row's place at the time of the tap. The host may pass it to removeItem
+     * later, even if other rows have been removed by then.
      */
     interface OnItemClickListener {
         fun followClick(id: Int, position: Int)
@@ -39,11 +45,20 @@
         fun searchapi(search: String)
     }
     /**
+     * Removes the user whose follow tap was reported with this position, wherever that user is now.
+     * Nothing happens if that user has already left the list. A position without a recorded tap is
+     * used as a plain index.
+     *
      * This edits the caller's list object itself. notifyDataSetChanged then rebinds every row, so
      * the positions captured in the click handlers are refreshed.
      */
     fun removeItem(position: Int){
-        mList.removeAt(position)
+        val tap = takeFollowTap(position)
+        val index = if (tap == null) position else findUser(tap)
+        if (tap != null && index == -1) {
+            return
+        }
+        mList.removeAt(index)
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
@@ -61,6 +76,8 @@
             holder.level.text = followsData.rank_name
 
             holder.follow.setOnClickListener {
+                // Recorded first, because the listener may call removeItem straight away.
+                followTaps.add(FollowTap(position, followsData.id))
                 listener.followClick(followsData.id, position)
             }
             holder.profileCLick.setOnClickListener {
@@ -85,6 +102,28 @@
         return mList.size
     }
 
+    /**
+     * Takes out the newest tap recorded for this position, or returns null if there is none. Older
+     * taps can be left over from follows that failed, so they must not win over a newer one.
+     */
+    private fun takeFollowTap(position: Int): FollowTap? {
+        val index = followTaps.indexOfLast { it.position == position }
+        if (index == -1) {
+            return null
+        }
+        return followTaps.removeAt(index)
+    }
+
+    /**
+     * Returns the current index of the tapped user, or -1 if the user is no longer in the list.
+     */
+    private fun findUser(tap: FollowTap): Int {
+        if (tap.position < mList.size && mList[tap.position].id == tap.userId) {
+            return tap.position
+        }
+        return mList.indexOfFirst { it.id == tap.userId }
+    }
+
     inner class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var title: TextView = itemView.findViewById(R.id.tvTitle)
@@ -99,4 +138,9 @@
 
 
     }
+
+    /**
+     * One tap on a follow button: the position given to the listener and the user it stood for.
+     */
+    private class FollowTap(val position: Int, val userId: Int)
 }
